The worker can report a result its latest run did not produce. If the trace table cannot be shown, the merge fails or no ensemble arrives, it can still offer an output. Offer output only after a completed merge, and report an unavailable table as a failed run.

The field behind outputValid(0) is assigned as soon as work receives a non-null ensemble, before the trace table check and before mergeHeaderValue. When ensureTraceTableVisible returns false, work just returns, and the existing comment says that Success and Reason are left unchanged. The run therefore merges nothing, yet its output counts as valid and nothing records a failure. A null input has a related problem: work returns before touching the field, so an ensemble kept from an earlier run on the same instance still answers for the new one.

Say one instance merges ensemble A and is then run with null. Today outputValid(0) stays true because A is still held; with the new lines it is false. Now say ensemble B arrives while the table cannot be made visible. Today outputValid(0) is true and the run ends quietly; afterwards it is false, and the run is marked as failed with the reason "Trace table could not be shown; header value was not merged". If mergeHeaderValue itself throws, the output is likewise no longer offered, whereas today it is.

I clear the field at the start of work and set it only once mergeHeaderValue has returned. Testing a separate merged flag in outputValid would also work, but it would be a second piece of state to keep in step with the ensemble. For the unavailable table I throw inside the try block, because the catch there already passes the exception to ExceptionMonitor and marks the run as failed with the exception message. Setting the status by hand at the check would duplicate that path and skip the logging. The exception does not leave work.

A null input remains a quiet return, since the code treats input as optional; only the leftover output goes away. A flow that relied on the ensemble passing through while the table was unavailable would now see a failed run, which is intended, but flows that chain this worker still have to be checked for it. Resetting Success between runs is probably the base class's job, so I leave that alone. Tests should pin down four cases: a completed merge, a null run after a good one, an unavailable table, and a merge that throws. Only the first should leave outputValid(0) true.

@@ -67,23 +67,26 @@
 
 	protected void work(Ensemble ensemble) throws Exception {
 		try {
+			// Drop the ensemble of any earlier run, so outputValid(0) only speaks for this one.
+			this.ensemble = null;
+
 			// Get input if available
 			if (ensemble == null)
 				return;
-			// Stored before the trace table check, so outputValid(0) is true even when the table
-			// cannot be shown and nothing is merged.
-			this.ensemble = ensemble;
 
 			// Get parameters
 			String strval = m_parameterTree.string_get(strings[XS_VALUE_KEY], "");
 
 			// Fill target pane
 			AppContext app = AppContext.getInstance();
-			// If the trace table cannot be made visible, work returns quietly, leaving Success and
-			// Reason unchanged.
+			// Without the trace table nothing can be merged, so the run fails through the catch
+			// block below.
 			if (!app.ensureTraceTableVisible())
-				return;
-			app.getMainWindow().traceTable().mergeHeaderValue(this.ensemble, strval);
+				throw new Exception("Trace table could not be shown; header value was not merged");
+			app.getMainWindow().traceTable().mergeHeaderValue(ensemble, strval);
+
+			// Stored only after the merge, so a failed run offers no output.
+			this.ensemble = ensemble;
 		} catch (Exception excep) {
 			ExceptionMonitor.add(excep);
 			// Marks the run as failed, with the exception message as the reason.
@@ -100,7 +103,7 @@
 		try {
 			switch (index) {
 			case 0:
-				// Stays false until work has received a non-null ensemble.
+				// True only if the latest run of work completed its merge.
 				return ensemble != null;
 			default:
 				return false;
